The project list crashes in ways that say nothing useful about the cause. If a user taps a row just after a search narrows or replaces the list, the tap can open the wrong project or fail with an index error. Dragging the fast scroller over a project with a blank name crashes it. A project with no name breaks every search. An unexpected row type fails with a vague complaint about a null view. Stale taps should be ignored, unnamed projects should be handled calmly, and a wrong row type should fail with a message that names the type.

The adapter keeps two lists. `projectInfoList` is the full source and `mFilteredList` is what is drawn. Everything that takes a position reads `mFilteredList`: binding, the click callbacks and `getSectionName`. Several of these paths assume the position and the data are always in step, and that every project has a non-empty name. Neither is guaranteed, and when either fails the result is a bare runtime exception from deep inside the list code.

The click handlers are the most fragile. Each `onClick` closes over the `final int position` it had at bind time and calls `mFilteredList.get(position)` when tapped. When `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, the old rows stay on screen until the next layout pass. Take a list of three rows filtered down to one. A tap on the second row in that window runs `mFilteredList.get(1)` against a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap silently opens whichever project now sits at that index. The fix is to ask the holder for its current position when tapped, using `viewHolder.getAdapterPosition()`, and drop the tap if that position no longer points into `mFilteredList`. After a full data-set change that call returns `NO_POSITION`, which is -1, until the rows are laid out again. So the stale tap above is ignored with a warning instead of crashing. `projectEditDelete` also receives this current position rather than the bind-time one, which is what a caller removing the row would want anyway.

To keep that check in one place I am adding a private `isValidPosition`. It is true only when `mFilteredList` is set and the position lies in `0 .. size - 1`. Any negative value, `NO_POSITION` included, fails the `>= 0` test. The click handlers use it, and so does `getSectionName`.

`getSectionName` returns `String.valueOf(...getProjectName().charAt(0))`. Its own comment admits that an empty name throws. Because the fast scroller calls it on every drag, one project named "" makes scrolling crash with `StringIndexOutOfBoundsException`, and a null name crashes with a `NullPointerException`. A fixed "#" label for those rows keeps scrolling working. I prefer that to an empty string, which would leave the bubble blank. Named rows keep exactly the label they get today, so "tower" still gives "t" and "Tower" still gives "T". The comment has to change, since it is no longer true that an empty name throws.

Filtering has the same weakness in two spots. `performFiltering` calls `charSequence.toString()`, so `getFilter().filter(null)` fails on the worker thread. Android's `Filter` passes a null constraint straight through. The loop also calls `getProjectName().contains(charString)`, so one project without a name stops every non-empty search. I will treat a null query like an empty one, which restores the full list as the existing comment describes. A nameless project is simply not a match for a non-empty query. The case-sensitive substring rule stays as it is, so "Tow" still matches "Tower A" and still does not match "tower".

`onCreateViewHolder` inflates a view only when `viewType == TYPE_ITEM`. For any other type it passes `v = null` into `ViewHolder`. The base holder constructor probably rejects that with a generic message about a null item view, which says nothing about which type arrived. `getItemViewType` returns `TYPE_ITEM` today, but `TYPE_LOAD` and `LoadHolder` already exist, so returning another type is a likely next step. When that happens, the failure should name the type: "Unknown view type 0; only TYPE_ITEM (1) rows are supported". I considered inflating a fallback layout instead. That would hide a programming error behind an empty row, so throwing `IllegalArgumentException` with a clear message is the better choice.

I am deliberately not touching the load-more logic, `getItemCount`, or the image helper at the bottom of the file. The first two behave as their comments describe. The third is unrelated to positions and names, which is what this change is about.

Several behaviours should be pinned down by tests. After a filter shrinks the list and before the next layout, a tap on a row past the new end must not call the listener and must not throw. A tap after layout must pass the project and position that are currently shown. `getSectionName` must return "#" for a project named "" and for one with a null name, and must return "T" for "Tower". `filter(null)` must publish the full list. Filtering "Tow" over "Tower A", a nameless project and "tower" must yield only "Tower A". Finally, `onCreateViewHolder` with `TYPE_LOAD` must throw `IllegalArgumentException` and mention 0 in the message.

One edge case is worth noting. `isValidPosition` also guards against `mFilteredList` being null. Normally that cannot happen once the adapter is showing rows, but it costs nothing, and it means the fast scroller can never crash on a position past the end.

@@ -77,17 +77,27 @@
         this.mFilteredList = projectInfoList;
     }
 
+    /**
+     * True when `position` still points at a row of the shown list. Click callbacks and section
+     * names check this so a stale or out-of-range position is ignored instead of throwing.
+     */
+    private boolean isValidPosition(int position) {
+        return mFilteredList != null && position >= 0 && position < mFilteredList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         context.getResources().getConfiguration();
 
-        // getItemViewType always returns TYPE_ITEM, so a row layout is always inflated.
-        if (viewType == TYPE_ITEM) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.project_list_row_copy, parent, false);
-
-        }
+        // getItemViewType always returns TYPE_ITEM, so a row layout is always inflated. Any other
+        // type would leave no view to bind, so it is rejected with the type it was given.
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; only TYPE_ITEM (" + TYPE_ITEM + ") rows are supported");
+        }
+        v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.project_list_row_copy, parent, false);
         return new ProjectListAdaptercopy.ViewHolder(v);
     }
 
@@ -114,15 +124,20 @@
             viewHolder.textViewProjectId.setText(mFilteredList.get(position).getProjectSiteId());
             viewHolder.textViewProjectDate.setText(mFilteredList.get(position).getDate());
 
-            // The click handlers capture the bind-time position and look the project up again in
-            // `mFilteredList` when tapped. The position is valid only until the list changes and
-            // the rows are rebound.
+            // The click handlers look the project up by the holder's current adapter position when
+            // tapped, so a tap that lands after the list changed but before the rows are rebound
+            // is dropped instead of reading past the end of `mFilteredList` or the wrong project.
             viewHolder.llContextMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e("data", "llContextMenu");
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        Log.w("data", "Ignoring context menu tap on stale position " + current);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.projectEditDelete(mFilteredList.get(position), viewHolder.llContextMenu, position);
+                        listener.projectEditDelete(mFilteredList.get(current), viewHolder.llContextMenu, current);
                     }
                 }
             });
@@ -131,8 +146,13 @@
             viewHolder.rlRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        Log.w("data", "Ignoring project tap on stale position " + current);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.projectDetail(mFilteredList.get(position));
+                        listener.projectDetail(mFilteredList.get(current));
                     }
                 }
             });
@@ -154,8 +174,16 @@
     @Override
     public String getSectionName(int position) {
         // The fast-scroll label is the first character of the name exactly as stored, so "tower"
-        // gives "t" and "Tower" gives "T". An empty name throws here.
-        return String.valueOf(mFilteredList.get(position).getProjectName().charAt(0));
+        // gives "t" and "Tower" gives "T". A missing or empty name, or a position outside the
+        // shown list, gives "#" instead of throwing while the scroller is dragged.
+        if (!isValidPosition(position)) {
+            return "#";
+        }
+        String name = mFilteredList.get(position).getProjectName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
@@ -168,7 +196,9 @@
                 // name contains the query as a case-sensitive substring, so "Tow" matches "Tower
                 // A" but not "tower".
                 // This runs on a worker thread, so mFilteredList is left to publishResults.
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one, and a project with no name is left
+                // out of any non-empty query rather than failing the whole filter pass.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Project> result;
                 if (charString.isEmpty()) {
                     result = projectInfoList;
@@ -177,7 +207,8 @@
                     // Each query scans the full list, so shortening the query widens the result
                     // again instead of filtering the previous matches.
                     for (Project projectInfo : projectInfoList) {
-                        if (projectInfo.getProjectName().contains(charString)) {
+                        String name = projectInfo.getProjectName();
+                        if (name != null && name.contains(charString)) {
 
                             filteredList.add(projectInfo);
                         }
